When video cards are shown for a search, the adapter already knows the search text but only passes it on when a card is tapped. The title on each card is plain text, so users can't see why a video matched and have to read every title. Please make the searched words stand out in colour in the card titles, wherever they occur and regardless of upper or lower case. Cards already on screen should follow when the search text changes. Titles without a match, and lists with no search text, should look as they do now.

The adapter keeps `searchInput`, which starts as null and is filled by `setSearchInput`. That setter only stores the value. The header comment says that the tab id, tab name and search text are read only when a card is clicked, and the title binding agrees with it: `holder.vb.tvVideoTitle.text = rawTitle` puts the raw title on the card with no regard to the search. So the information needed to mark a match is already in the adapter, but the title never uses it.

The natural place for the marking is where the title is bound. The screen that owns the list could prepare styled titles instead, but then every such screen would need the same matching code, and the list entries would have to carry presentation. The adapter has both the title and the search text, so a private helper that turns a title into the text to display keeps the work in one place. The other bound texts, such as the duration, are not affected.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would also give coloured text, but then any markup characters inside a title would have to be escaped, while spans leave the characters of the title alone. Each match needs its own span object, because setting the same span object again moves it instead of adding a second one. I take `Color.RED` from the platform, since I don't want to assume that a suitable colour resource exists; a designer can pick another shade later.

Take the title "Kotlin basics: learn kotlin fast" and the search text " kotlin" with a leading space. Today the card shows that title in one colour. With the helper, the search text is trimmed to "kotlin", the first match is found at 0 and coloured up to 6, and the next search starts at 6 and finds 21, which is coloured up to 27. The search from 27 finds nothing, so the loop ends with two coloured words. With the search text "java", the first lookup returns -1 and the title is returned as it came in.

Trimming applies only to the matching. The stored `searchInput` keeps its exact value, so the click listener, which reads it at click time, still sees what the caller passed. A null search text, an empty one or one made only of spaces all lead to the plain title. The check for an empty keyword also matters for termination: an empty keyword would match at every position without moving forward, and the loop would never finish. A null or empty title is returned unchanged too.

Once the title depends on the search text, storing the value is no longer enough. A click listener picks up a new value by itself, but a title that is already bound stays as it was until its row is bound again. So `setSearchInput` has to announce a change for the current rows. With 10 items and a new search text, it now calls `notifyItemRangeChanged(0, 10)`, where today it announces nothing. I prefer the range call to `notifyDataSetChanged`, because neither the items nor their order change. When the same text is set again, or the list is empty, nothing is announced.

This has a consequence for callers: `setSearchInput` now has to follow the usual rules for adapter notifications, so it belongs on the main thread and outside a layout pass. Callers probably set it from a search action just before loading results, which fits, but that is worth checking. The channel fragment creates its adapter with `setTabInfo` alone in the initializer, so its titles stay plain unless it sets a search text elsewhere. The header comment must also change, because its claim about click time no longer holds for the search text.

A test should pin down the span ranges for a title with two matches in different case, and check that the displayed characters equal the title. It should also cover a search text of only spaces, a keyword that is absent, and adjacent matches such as "aa" in "aaaa", which give the ranges 0 to 2 and 2 to 4. For the setter, an adapter data observer can confirm one range change when the text differs and none when it is repeated.

@@ -2,13 +2,19 @@
  * Binds a list of video summaries into card rows and opens VideoDetailActivity for the tapped
  * video. The adapter owns the list and changes it only through addItemList, setItemList and
  * clearData, each of which issues the matching RecyclerView notification. The caller sets the tab
- * id, tab name and search text separately. These are read only when a card is clicked, so later
- * calls to setTabInfo or setSearchInput still affect cards already on screen.
+ * id, tab name and search text separately. All three are read when a card is clicked, so later
+ * calls to setTabInfo or setSearchInput still affect cards already on screen. The search text is
+ * also read when a row is bound, to colour its matches in the title, so setSearchInput rebinds the
+ * current rows when the text changes.
  */
 package com.miretia.xiaoer_public.video
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,8 +41,39 @@
 
     private var searchInput: String? = null
 
+    /**
+     * Rebinds the current rows when the text differs, so their titles show the new matches.
+     */
     fun setSearchInput(searchInput: String) {
+        if (this.searchInput == searchInput) {
+            return
+        }
         this.searchInput = searchInput
+        if (!itemList.isEmpty()) {
+            notifyItemRangeChanged(0, itemList.size)
+        }
+    }
+
+    /**
+     * Colours every occurrence of the trimmed search text in the title, ignoring case. Without a
+     * search text or a match, the title is returned as it is.
+     */
+    private fun highlightSearchInput(title: CharSequence?): CharSequence? {
+        val keyword = searchInput?.trim()
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class MyViewHolder(var vb: AdapterVideoChannelBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(
@@ -86,7 +123,7 @@
         }
         holder.vb.tvVideoGoodNum.text = rawVisitNum
         holder.vb.tvVideoVisitNum.text = rawVideoLikeNum
-        holder.vb.tvVideoTitle.text = rawTitle
+        holder.vb.tvVideoTitle.text = highlightSearchInput(rawTitle)
         holder.vb.tvVideoDuration.text = rawNewVideoTime
         // The listener captures this row's video id but reads tabId, searchInput and tabName at
         // click time.
